The step that turns a group of PCM72 rows into one UDR product row is hard to follow. Most of its slots are a line or two, but the barcode and category tables are assembled inline. Each has its own row loop, its own nested duplicate search and its own flag, and some cells are read twice. The rules for which entry is kept are easy to miss and easy to break. Give each table a clear place of its own and state the duplicate rule once. The resulting product rows must stay exactly as they are: same entries, same order, same values.

I start from what collectGroup does for slots 18 and 20. Both are tables filled from every row of the group, while the comment above the declarations says every other field comes from the first row. So two of the slots follow a different logic from the rest, yet they sit in the middle of the same long method, and their loops bury the slot assignments next to them.

The barcode loop does three jobs at once. On the pass where i is 0 it adds the product's own TKOD code with id 0 and multiplier one. On every pass, including that one, it reads five K columns and checks that none is null. Then it searches the entries gathered so far for the same KKOLEJNOSC and adds a new entry only if the search fails. The own code has nothing to do with iterating, so hiding it behind an i == 0 test makes the reader work out that it always comes first.

The category loop repeats the same pattern with different names. It reads WPARID and WWARTOSC, skips the row if either is null, searches the table by Cat and adds an entry when nothing matches. The search is a near copy of the barcode one: same flag, same break, same getIntValue comparison, differing only in the table, the field name and the id. The struct it fills is even called barCode, which is plainly left over from copying and misleads anyone reading that block alone.

There is some waste too. For a barcode that is kept, KKOLEJNOSC, KKOD and KILEWKODZIE are fetched again through the row list and the column lookup, although tmpKKOLEJNOSC, tmpKOD and tmpKILEWKODZIE already hold them. That is eight cell reads where five are enough. I do not claim a measurable speed gain; the point is that a second read makes the reader wonder whether it could differ from the first, and it cannot.

My plan is to give each table its own private method, collectBarcodes and collectCategories, and to put the duplicate search into a third one, containsId. Then slots 18 and 20 become single assignments like their neighbours, and the keep-first rule is written in one spot for both tables. The two table variables at the top of collectGroup go away, because each table now lives only in the method that builds it.

I considered replacing the nested search with a set of ids already seen. It would drop the repeated scan, but it needs a second structure kept in step with the table, and for barcodes that set would have to be seeded with 0 by hand for the own code. Asking the table itself covers that case without any special handling. The tables of one product are probably short, so the scan should not matter.

Building both tables in one shared loop is another option the code suggests, since both walk the same rows. I decide against it because it would mix two unrelated sets of columns again, which is the very thing that makes the present code hard to read. It would also change which failure surfaces first if a row held an unexpected type, and two separate passes in the present slot order avoid that.

Taking an example, suppose TKOD is "111" and the group has two rows. Both carry KKOD "222", KILEWKODZIE 6, KKOLEJNOSC 1, KPoziomCen 2 and KSkrot "box"; the first has WPARID 5 with WWARTOSC 7, the second WPARID 6 with WWARTOSC 3. Today the first pass adds the own code as id 0 and then "222" as id 1, and the second pass finds id 1 and skips. The new collectBarcodes adds id 0 before the loop, adds id 1 on the first row, and containsId returns true for 1 on the second. The table is the same two entries in the same order.

For the categories of that group, the present loop yields Cat 5 with pairId(7, 5) and Cat 6 with pairId(3, 6). The new method gives the same. If a third row came with WPARID 5 and WWARTOSC 9, the present search finds Cat 5 and ignores the 9, and containsId answers true for 5, so the 7 from the first row still wins. The order of the arguments to pairId, value first and parameter second, must not be swapped along the way.

One edge needs care: an extra barcode whose KKOLEJNOSC is 0. Today it collides with the own code, which is already in the table with id 0, and is dropped. Because the own code goes in before any row is examined, the new method drops it as well. I am not trying to decide whether that is desirable, only to keep it.

The null rules also stay. A row with any of the five K columns null adds no barcode, even if only KSkrot is missing, and a row without WPARID or WWARTOSC adds no category. Both checks stand before the duplicate search in the same condition, so the short-circuit keeps the Integer cast on KKOLEJNOSC and the intValue call on WPARID away from nulls. The cast of WWARTOSC still happens only for an entry that is really being added.

The own code is now read from rows.get(0) outside any loop, so an empty group would fail there instead of giving an empty table. That is no new demand: the comment at the top already requires at least one row, because the other fields are taken from rows.get(0) as well. I only reword that comment, since it speaks of barcode and category loops that no longer stand in the method.

Outside the mapper nothing should notice. DbOps builds it from an id factory and a price buffer and passes it to DataUtils.openCursor, and the new methods are private, so that use is unaffected. They declare DataException just as collectGroup does, so whatever the struct and table calls may throw travels the same route as before.

A test should feed a group that multiplies barcodes by categories and pin the exact table contents and order: own code first, then one entry per KKOLEJNOSC, and one category per WPARID with the first value seen. It should add a row with KSkrot null, a row with KKOLEJNOSC 0 and a repeated WPARID with a different WWARTOSC, and expect none of them to change the tables. Such a test ought to pass on the present code as well, which makes it a good check that the restructuring keeps its promise.

@@ -114,9 +114,7 @@
 		Object[] values = new Object[34];
 
 		// rows must hold at least one row array: every field outside the barcode and category
-		// loops is read from rows.get(0).
-		StructValue barCodes = new StructValue(DataType4.STRUCT);
-		StructValue categories = new StructValue(DataType4.STRUCT);
+		// tables is read from rows.get(0).
 		FieldStruct vatRate = new FieldStruct();
 
 		// ProductId
@@ -216,90 +214,13 @@
 		values[17] = new String("");
 
 		// Barcodes
-		for(int i=0; i<rows.size(); i++) {
-			Boolean exist = false;
-			
-			// On the first pass the product's own TKOD code is added as barcode id 0 with
-			// multiplier one, so it is the first entry of the table.
-			if(i == 0) {
-				FieldStruct barCode = new FieldStruct();
-
-				barCode.setIdentifier("BarCodeId", idMapper.intId( 0 ));
-				barCode.setString("Code", new String((String)((Object[])rows.get(i))[ row.getColumn("TKOD").getIndex() ]));
-				barCode.setBigDecimal("Multiplier", TNumbersFactory.ONE.asBigDecimal());
-				barCodes.add(barCode);
-			}
-			Object tmpKOD = ((Object[])rows.get(i))[ row.getColumn("KKOD").getIndex() ];
-			Object tmpKILEWKODZIE = ((Object[])rows.get(i))[ row.getColumn("KILEWKODZIE").getIndex() ];
-			Object tmpKKOLEJNOSC = ((Object[])rows.get(i))[ row.getColumn("KKOLEJNOSC").getIndex() ];
-
-			// pobieramy proponowany poziom cen z listy
-			Object tmpPoziom = ((Object[])rows.get(i))[ row.getColumn("KPoziomCen").getIndex() ];
-			
-			Object tmpNazwaKodu = ((Object[])rows.get(i))[ row.getColumn("KSkrot").getIndex() ];
-			
-			// An extra barcode is taken only when all five K columns of the row are non-null; a
-			// row with any of them null adds nothing.
-			if( tmpKOD != null &&
-				tmpKILEWKODZIE != null &&
-				tmpKKOLEJNOSC != null &&
-				tmpPoziom != null &&
-				tmpNazwaKodu != null ) {
-
-				// Existing entries, the default one included, are searched by BarCodeId. When one
-				// already has the row's KKOLEJNOSC the row is skipped, so a code repeated on
-				// several rows of the group is kept once, with the values of the first row that
-				// carried it.
-				for(int j=0; j<barCodes.size(); j++) {
-					Value2 barCodeId = ((FieldAccessor)barCodes.getItem(j)).getValue("BarCodeId");
-					if(idMapper.getIntValue(barCodeId) == ((Integer)tmpKKOLEJNOSC).intValue()) {
-						exist = true;
-						break;
-					}
-				}
-				if(!exist) {
-					FieldStruct barCode = new FieldStruct();
-					barCode.setIdentifier("BarCodeId", idMapper.intId(new Integer(((Integer)((Object[])rows.get(i))[ row.getColumn("KKOLEJNOSC").getIndex() ]).intValue()).intValue()) );
-					barCode.setString("Code", new String((String)((Object[])rows.get(i))[ row.getColumn("KKOD").getIndex() ]));
-					barCode.setBigDecimal("Multiplier", (BigDecimal)((Object[])rows.get(i))[ row.getColumn("KILEWKODZIE").getIndex() ]);
-					barCode.setInteger("PriceLevel", (Integer)tmpPoziom);
-					barCode.setString("ProductName", (String)tmpNazwaKodu);
-					barCodes.add(barCode);
-				}
-			}
-		}
-		values[18] = barCodes;
+		values[18] = collectBarcodes(row, rows);
 
 		// DefaultBarcode
 		values[19] = ((Object[])rows.get(0))[ row.getColumn("TKOD").getIndex() ];
 
 		// Categories
-		for(int i=0; i<rows.size(); i++) {
-			Boolean exist = false;
-			
-			Integer WParID = DataUtils.toInteger(((Object[])rows.get(i))[ row.getColumn("WPARID").getIndex() ]);
-			Object tmpPoziom = ((Object[])rows.get(i))[ row.getColumn("WWARTOSC").getIndex() ];
-			// Rows without a parameter id or a parameter value add no category.
-			if(WParID == null||tmpPoziom == null) {
-				continue;
-			}
-			// Only the first value seen for each WPARID is kept. CatVal joins value and parameter
-			// id through pairId: WPARID 5 with WWARTOSC 7 gives pairId(7, 5).
-			for(int j=0; j<categories.size(); j++) {
-				Value2 categoryId = ((FieldAccessor)categories.getItem(j)).getValue("Cat");
-				if(idMapper.getIntValue(categoryId) == WParID.intValue()) {
-					exist = true;
-					break;
-				}
-			}
-			if(!exist) {
-				FieldStruct barCode = new FieldStruct();
-				barCode.setIdentifier("Cat", idMapper.intId(WParID.intValue()));
-				barCode.setIdentifier("CatVal", idMapper.pairId( new Integer(((Integer)tmpPoziom).intValue()).intValue(), WParID.intValue() ));
-				categories.add(barCode);
-			}
-		}
-		values[20] = categories;
+		values[20] = collectCategories(row, rows);
 
 		// Quantity
 		values[21] = ((Object[])rows.get(0))[ row.getColumn("IStanMag").getIndex() ] == null ? new BigDecimal(0) : ((Object[])rows.get(0))[ row.getColumn("IStanMag").getIndex() ];
@@ -376,6 +297,78 @@
 
 
 
+	/**
+	 * Builds the barcode table: the product's own TKOD code first, as id 0 with multiplier one,
+	 * then one entry per KKOLEJNOSC, with the values of the first row that carried it.
+	 */
+	private StructValue collectBarcodes(Row row, ArrayList rows) throws DataException {
+		StructValue barCodes = new StructValue(DataType4.STRUCT);
+
+		FieldStruct ownCode = new FieldStruct();
+		ownCode.setIdentifier("BarCodeId", idMapper.intId( 0 ));
+		ownCode.setString("Code", new String((String)((Object[])rows.get(0))[ row.getColumn("TKOD").getIndex() ]));
+		ownCode.setBigDecimal("Multiplier", TNumbersFactory.ONE.asBigDecimal());
+		barCodes.add(ownCode);
+
+		for(int i=0; i<rows.size(); i++) {
+			Object[] rowValues = (Object[])rows.get(i);
+			Object tmpKOD = rowValues[ row.getColumn("KKOD").getIndex() ];
+			Object tmpKILEWKODZIE = rowValues[ row.getColumn("KILEWKODZIE").getIndex() ];
+			Object tmpKKOLEJNOSC = rowValues[ row.getColumn("KKOLEJNOSC").getIndex() ];
+			// pobieramy proponowany poziom cen z listy
+			Object tmpPoziom = rowValues[ row.getColumn("KPoziomCen").getIndex() ];
+			Object tmpNazwaKodu = rowValues[ row.getColumn("KSkrot").getIndex() ];
+
+			// An extra barcode is taken only when all five K columns of the row are non-null and
+			// no entry, the own code included, already has its KKOLEJNOSC as id.
+			if( tmpKOD != null && tmpKILEWKODZIE != null && tmpKKOLEJNOSC != null &&
+				tmpPoziom != null && tmpNazwaKodu != null &&
+				!containsId(barCodes, "BarCodeId", ((Integer)tmpKKOLEJNOSC).intValue()) ) {
+				FieldStruct barCode = new FieldStruct();
+				barCode.setIdentifier("BarCodeId", idMapper.intId(((Integer)tmpKKOLEJNOSC).intValue()));
+				barCode.setString("Code", new String((String)tmpKOD));
+				barCode.setBigDecimal("Multiplier", (BigDecimal)tmpKILEWKODZIE);
+				barCode.setInteger("PriceLevel", (Integer)tmpPoziom);
+				barCode.setString("ProductName", (String)tmpNazwaKodu);
+				barCodes.add(barCode);
+			}
+		}
+		return barCodes;
+	}
+
+	/**
+	 * Builds the category table. Only the first value seen for each WPARID is kept; rows without a
+	 * parameter id or value add nothing. WPARID 5 with WWARTOSC 7 gives CatVal pairId(7, 5).
+	 */
+	private StructValue collectCategories(Row row, ArrayList rows) throws DataException {
+		StructValue categories = new StructValue(DataType4.STRUCT);
+		for(int i=0; i<rows.size(); i++) {
+			Object[] rowValues = (Object[])rows.get(i);
+			Integer WParID = DataUtils.toInteger(rowValues[ row.getColumn("WPARID").getIndex() ]);
+			Object tmpWartosc = rowValues[ row.getColumn("WWARTOSC").getIndex() ];
+			if( WParID != null && tmpWartosc != null && !containsId(categories, "Cat", WParID.intValue()) ) {
+				FieldStruct category = new FieldStruct();
+				category.setIdentifier("Cat", idMapper.intId(WParID.intValue()));
+				category.setIdentifier("CatVal", idMapper.pairId( ((Integer)tmpWartosc).intValue(), WParID.intValue() ));
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/** Tells whether an entry of the table already holds the given id in the given field. */
+	private boolean containsId(StructValue table, String field, int id) throws DataException {
+		for(int i=0; i<table.size(); i++) {
+			Value2 entryId = ((FieldAccessor)table.getItem(i)).getValue(field);
+			if(idMapper.getIntValue(entryId) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
 
 
 }
